When a user who is already stored logs in again without logging out first, everything they edited on the profile screen disappears. Storing a login wipes the local profile row and puts back one that holds only the id, even when the account is the same. Logging in again should refresh the token and the account data but leave that user's own profile edits alone. A login by a different user must still start with a blank profile, and logging out must still remove everything, so that one person's edits never show up under another account.

Three kinds of row make up the stored user: the UserBean with its token, the User it links, and a UserInfo row of the same id. The first two come with the login. The third is different, because the comment in saveUserInfo says the profile screen keeps the user's edits there. So it holds something that no login response brings back through this method.

Today saveUserInfo treats all three alike. It deletes UserBean, User and UserInfo, copies the new bean in, then builds a new UserInfo, sets only its id and copies that in as well. At no point does it ask who was stored before. For a change of account that is right. For the same account it destroys the edits, and nothing in the method could restore them.

Take a stored user with id "42", token "a", and a UserInfo row "42" with edited fields. The same user logs in and LoginActivityPresenter hands over a bean with id "42" and token "b". Under the present lines the token becomes "b", but the UserInfo row is now a fresh object with id "42" and every other field at its default. Under the new lines the token becomes "b" and the UserInfo row is the very one that was there, edits included. If the bean carries id "77" instead, both versions end with a blank row for "77".

Dropping the UserInfo delete on its own would not be enough. The blank object goes in through copyToRealmOrUpdate, which takes over the fields of the object it is given, unset ones included, so an existing row with that id would be emptied anyway. It would also leave the row of a previous account lying beside the new one. Both the delete and the blank write have to depend on whether the user is the same, so that is the question the method needs to answer first.

I answer it from the stored UserBean, through the id of the User it links, and not from the UserInfo row. The class comment already promises that the two ids match, and getUserId already reads the id by exactly that path. Moving that expression into userIdOf lets getUserId and the comparison share one definition of the user's id. getUserId keeps giving the same result, including null when there is no bean or the bean links no user, which matters since SignUtil relies on it.

Order matters inside the transaction. The comparison has to run before the login rows are deleted, since afterwards there is no stored bean to compare with and every login would look like a new user. The answer is a plain boolean, so nothing holds on to a managed object that the delete invalidates. Doing the comparison inside execute rather than through getUserInfo beforehand also keeps the check and the write in one transaction, so a concurrent logout cannot slip in between them.

A missing id needs care. With nobody stored, userIdOf gives null, and a loose equality would call a null incoming id the same user. isStoredUser therefore matches only a non-empty id, and anything else is handled as a new user, which is today's behaviour. A bean that links no user at all still fails with a NullPointerException inside the transaction, as it does now. Realm cancels the transaction in that case, so the earlier user stays stored.

The blank row is still needed in two situations: a different user, whose predecessor's row has just been deleted, and a same user whose row is absent for whatever reason. Checking whether any UserInfo row is left after the conditional delete covers both, so I write the blank object only then. The profile screen probably counts on finding a row after login, and this keeps that true.

Logout must not inherit the new leniency. It goes on deleting all three kinds, and I give it a comment that says the edits go too, because that is now the clear difference between leaving and logging in again. The two deletes that login and logout have in common move into deleteLogin, which makes the split between login rows and the profile row explicit. The class comment and the one on saveUserInfo also need to say when the UserInfo row survives, since "replaces whatever user was stored" would no longer be the whole truth.

A test should work on an in-memory Realm as the default configuration. It should save user "42", change a field of the UserInfo row, save "42" again with another token, and check that the field is intact while getToken returns the new value. Then it should save "77" and check that exactly one UserInfo row exists, with that id and no carried-over field. A last case logs out, saves "42" again and expects a blank row, which pins down that logout still forgets everything.

@@ -13,7 +13,8 @@
  * 登录用户管理
  * The logged-in user is the one UserBean row in Realm: its token plus the User it links, beside a
  * UserInfo row of the same id. A user is logged in while that row exists and carries a token;
- * logout deletes them.
+ * logout deletes them. The UserInfo row also holds what the user edited locally, so it survives
+ * another login of the same user and goes only when that user logs out or somebody else logs in.
  */
 public class UserManager {
 
@@ -74,38 +75,70 @@
      * The id of the logged-in user, or null.
      */
     public String getUserId() {
-        UserBean userBean = getUserInfo();
-        return userBean == null || userBean.getUserInfo() == null ? null : userBean.getUserInfo().getId();
+        return userIdOf(getUserInfo());
     }
 
     /**
-     * Replaces whatever user was stored by the one that just logged in.
+     * Replaces whatever user was stored by the one that just logged in. When that is the same user
+     * again, the token and the User are replaced but the UserInfo row stays as it is; any other
+     * user starts with a blank one.
      */
     public void saveUserInfo(final UserBean userBean) {
         write(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                realm.delete(UserBean.class);
-                realm.delete(User.class);
-                realm.delete(UserInfo.class);
+                String userId = userBean.getUserInfo().getId();
+                // Has to be asked first: once the login is deleted there is nobody to compare with.
+                boolean sameUser = isStoredUser(realm, userId);
+                deleteLogin(realm);
                 realm.copyToRealmOrUpdate(userBean);
                 // The profile screen keeps the user's edits in this UserInfo row.
-                UserInfo info = new UserInfo();
-                info.setId(userBean.getUserInfo().getId());
-                realm.copyToRealmOrUpdate(info);
+                if (!sameUser) {
+                    realm.delete(UserInfo.class);
+                }
+                if (realm.where(UserInfo.class).findFirst() == null) {
+                    UserInfo info = new UserInfo();
+                    info.setId(userId);
+                    realm.copyToRealmOrUpdate(info);
+                }
             }
         });
     }
 
+    /**
+     * Forgets the stored user altogether, the edits in the UserInfo row included.
+     */
     public void logout() {
         write(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                realm.delete(UserBean.class);
-                realm.delete(User.class);
+                deleteLogin(realm);
                 realm.delete(UserInfo.class);
             }
         });
+    }
+
+    /**
+     * The id of the user that userBean links, or null when there is no bean or no linked user.
+     */
+    private static String userIdOf(UserBean userBean) {
+        return userBean == null || userBean.getUserInfo() == null ? null : userBean.getUserInfo().getId();
+    }
+
+    /**
+     * Whether userId belongs to the user stored in realm. A missing id belongs to nobody.
+     */
+    private static boolean isStoredUser(Realm realm, String userId) {
+        UserBean stored = realm.where(UserBean.class).findFirst();
+        return !TextUtils.isEmpty(userId) && userId.equals(userIdOf(stored));
+    }
+
+    /**
+     * Deletes the rows that a login brings, but not the UserInfo row with the user's edits.
+     */
+    private static void deleteLogin(Realm realm) {
+        realm.delete(UserBean.class);
+        realm.delete(User.class);
     }
 
     private static void write(Realm.Transaction transaction) {
